The wire layout of this request is spelled out several times over. Tags 0 and 1 are bare numbers in both writeTo and readFrom and again in the comments, so a change to one side can silently miss the other, and a mismatched optional tag loses data without any error. readFrom also mixes set-up of the shared type sample with the decoding, and clone and equals take detours to return simple results. Please have each tag number defined in one place and make these methods direct. Encoded bytes, decoded values, results and everything callers use must stay exactly as they are.

The job of this class is to carry a user struct and a video id under two JCE tags, and the header comment promises that both directions follow one tag layout. In the code that promise is kept only by coincidence of literals. writeTo passes 0 with the user and 1 with lVideoId, readFrom passes 0 with the type sample and 1 with lVideoId, and nothing connects the two pairs. The same numbers are then repeated in the header, in the comment above the two-argument constructor and in the comments inside both methods.

That matters because both reads pass false as their last argument, so a missing tag is tolerated. Suppose someone changes the tag for lVideoId in readFrom to 2 and forgets writeTo. The writer still puts the id under 1, the reader looks under 2, finds nothing and falls back on the current lVideoId. On a fresh instance that is 0. No exception points at the mistake; the request simply arrives with the wrong video id. A single definition for each number makes this kind of drift much harder to introduce.

So I want two private constants, TAG_USER_ID with the value 0 and TAG_VIDEO_ID with the value 1, used by the writer and the reader alike. The comments can then refer to the names and stop restating the numbers. I keep the constants private because nobody outside needs them, and I say next to them that the numbers belong to the wire format, since a name can otherwise make a value look freely adjustable.

The alternative would be a small table of fields that drives both writing and reading. For two members that is more machinery than the duplication it removes. It would also have to cope with the two members being treated differently: the user is skipped when null, whereas the id is always written. Plain constants leave that difference readable where it occurs.

readFrom has a second awkwardness. Before it decodes anything it checks cache_tId, creates a UserId if there is none, and needs a comment to explain that this object is a type sample and not the result. I move that into a private static userIdSample, with the explanation attached to it. readFrom then consists of one read per tag, which mirrors writeTo and makes the two easy to compare side by side.

I considered creating the sample in the declaration of cache_tId, which would be shorter still. I decide against it because the field is public and is documented as lazily created. An eager value would change when the first UserId is constructed, and it would lose the recovery that happens today if something sets the field back to null. The helper keeps the same check, the same assignment and the same field, so the sample still appears on the first decode and is reused afterwards.

The local variable userId in writeTo looks like another detour, but I leave it alone. tId is a public mutable field, and the local guarantees that the reference tested for null is the one that gets written. Reading the field twice would open a small gap if another thread cleared it in between. Only the tag arguments and the comment need to change there.

clone starts with a null result, overwrites it inside the try, swallows CloneNotSupportedException in an empty catch and returns the variable at the end. The outcome is either the clone or null, and the reader has to follow the variable to see that. Returning super.clone() from the try and null from the catch says the same thing openly. I do not turn the failure into an exception, because that would alter what a caller gets.

equals ends by testing a condition, returning true if it holds and false otherwise. I return the condition itself. The order of the two comparisons stays, with tId first and lVideoId second, and the identity check just above is not touched. I also call the cast object other, which makes the two operands easier to tell apart than a local that only repeats the class name.

Take a request with a null tId and lVideoId 42. Today writeTo skips the user and writes 42 under tag 1. With the constants it still skips the user, and TAG_VIDEO_ID is 1, so the call receives the same arguments. With a non-null tId, the user goes out under 0 first and the id follows under 1, in the same order as before. As for equals, two requests with equal users but ids 42 and 43 fail the second comparison, so the present code reaches its final return false and the new return yields false too.

Decoding has one edge worth stating. If an instance already holds lVideoId 7 and the stream lacks tag 1, the current value 7 is passed as the fallback, so 7 remains. That must not become a fixed default of 0, and the new line still passes this.lVideoId. For a missing user tag the stream probably returns null; whatever it returns, it is asked with the same sample, the same number and the same optional flag, so the answer cannot differ.

Callers need no adjustment. Elsewhere in the program the request is built with the no-argument constructor and filled by assigning tId and lVideoId directly, and both fields keep their names, types and visibility. cache_tId stays public as well. The two-argument constructor keeps its order of arguments; only its comment changes, from numbers to the constant names. The header comment changes for the same reason, since it should tell the reader where the numbers live.

A test should pin the numbers independently of the constants, otherwise it would follow any accidental renumbering. I would write a request with a user and id 42 and read it back through a stream using literal 0 and 1, then repeat it with a null user and check that only the id is present. Beyond that, a decode into an instance holding 7 from a stream without tag 1 should leave 7, and equals should be checked for matching requests, for a differing user and for a differing id.

@@ -1,9 +1,10 @@
 /*
  * holds a request made of a user struct (tId) and a long video id, and turns it to and from JCE
- * bytes under tags 0 and 1. writeToParcel wraps writeTo's output in a Parcel and CREATOR decodes
- * it back through readFrom into a new instance, so both directions follow one tag layout. readFrom
- * uses a static UserId, created on the first decode and shared across instances, as the type
- * sample for tag 0.
+ * bytes under the tags TAG_USER_ID and TAG_VIDEO_ID. writeToParcel wraps writeTo's output in a
+ * Parcel and CREATOR decodes it back through readFrom into a new instance, so both directions
+ * follow one tag layout, whose numbers stand only in those two constants. readFrom uses a static
+ * UserId, created on the first decode and shared across instances, as the type sample for
+ * TAG_USER_ID.
  */
 package com.duowan.HUYA;
 
@@ -39,7 +40,15 @@
         }
     };
     /**
-     * type sample for readFrom only, lazily created and shared by every instance
+     * JCE tag of tId; the number is part of the wire format
+     */
+    private static final int TAG_USER_ID = 0;
+    /**
+     * JCE tag of lVideoId; the number is part of the wire format
+     */
+    private static final int TAG_VIDEO_ID = 1;
+    /**
+     * type sample for readFrom only, lazily created by userIdSample and shared by every instance
      */
     public static UserId cache_tId;
     public long lVideoId = 0;
@@ -58,7 +67,7 @@
     }
 
     /**
-     * arguments map to tag 0 (user) and tag 1 (video id)
+     * arguments map to TAG_USER_ID and TAG_VIDEO_ID, in that order
      */
     public DeleteVideoReq(UserId userId, long videoId) {
         this.tId = userId;
@@ -67,12 +76,11 @@
 
     @Override
     public Object clone() {
-        Object obj = null;
         try {
-            obj = super.clone();
+            return super.clone();
         } catch (CloneNotSupportedException ignored) {
+            return null;
         }
-        return obj;
     }
 
     @Override
@@ -89,12 +97,13 @@
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        // a null tId leaves tag 0 out of the stream, while lVideoId is always written, even when 0
+        // a null tId leaves TAG_USER_ID out of the stream, while lVideoId is always written, even
+        // when 0
         UserId userId = this.tId;
         if (userId != null) {
-            jceOutputStream.write(userId, 0);
+            jceOutputStream.write(userId, TAG_USER_ID);
         }
-        jceOutputStream.write(this.lVideoId, 1);
+        jceOutputStream.write(this.lVideoId, TAG_VIDEO_ID);
     }
 
     @Override
@@ -112,11 +121,9 @@
         if (this == obj) {
             return true;
         }
-        DeleteVideoReq deleteVideoReq = (DeleteVideoReq) obj;
-        if (JceUtil.equals(this.tId, deleteVideoReq.tId) && JceUtil.equals(this.lVideoId, deleteVideoReq.lVideoId)) {
-            return true;
-        }
-        return false;
+        DeleteVideoReq other = (DeleteVideoReq) obj;
+        return JceUtil.equals(this.tId, other.tId)
+                && JceUtil.equals(this.lVideoId, other.lVideoId);
     }
 
     @Override
@@ -128,13 +135,19 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // the cached UserId only tells the stream which struct to build for tag 0; the decoded
-        // result, not the cache, goes into tId
+        this.tId = jceInputStream.read(userIdSample(), TAG_USER_ID, false);
+        // the current lVideoId is the value the stream falls back on when TAG_VIDEO_ID is absent
+        this.lVideoId = jceInputStream.read(this.lVideoId, TAG_VIDEO_ID, false);
+    }
+
+    /**
+     * the cached UserId only tells the stream which struct to build for TAG_USER_ID; the decoded
+     * result, not the cache, goes into tId
+     */
+    private static UserId userIdSample() {
         if (cache_tId == null) {
             cache_tId = new UserId();
         }
-        this.tId = jceInputStream.read(cache_tId, 0, false);
-        // the current lVideoId is the value the stream falls back on when tag 1 is absent
-        this.lVideoId = jceInputStream.read(this.lVideoId, 1, false);
+        return cache_tId;
     }
 }
